The coupon part of the member card page gets hard to read once a card holds more than a few coupons. Every coupon takes its own full-width row, so identical ones repeat, nothing says how many there are, and the benefits below are pushed far down. A long coupon name can also squeeze out the value beside it. Coupons that read the same should share one row with a quantity, the section should state the total, a long list should open shortened and be expandable, and the value should always stay readable.

The coupon section today is a heading, 卡内礼券, followed by `state.coupons.forEach { CouponRow(it) }`. Each coupon becomes one full-width row, whatever the length of the list. The benefits heading, 会员权益, follows directly in the same scrolling column, so every extra coupon moves the benefits one row further down.

A row shows only two things, the coupon's name and its value. Two coupons with the same name and the same discount therefore produce two rows that a member cannot tell apart. Repeating them carries one piece of information, namely how many there are, and the page makes the member count the rows to get it. The natural form for that is one row with a quantity, plus a total next to the heading.

The row layout has a weakness of its own. `CouponRow` puts two plain `Text` children in a `Row` with `Arrangement.SpaceBetween`, and neither child has a weight. A `Row` measures such children in order and gives each one whatever width is left. A name long enough to wrap takes the whole width, and the value gets next to nothing. Adding a quantity as a third child would make this worse, so it belongs to the same change.

For the folding I compare exactly what the row displays, which is the name and the formatted value. Comparing whole `Coupon` objects is the obvious alternative, but claimed coupons probably carry their own identifiers, and then no two would ever be equal. Comparing `discountType`, `discountPercent` and `discountPrice` separately would also be wrong in a small way: a type 2 coupon with a null percent and one with 100 both read "10.0 折", yet they would stay apart. Using the displayed text gives a simple rule: rows that would look alike become one row.

That rule needs the value as a string before the row is drawn, so the formatting moves out of `CouponRow` into `couponAmount`. The expression itself does not change. Type 2 still divides `discountPercent` by 10 and appends 折, and any other type still shows ¥ with the `PriceUtils.fenToYuan` result. The comment describing those rules moves along with it, since it explains the formatting and not the layout.

`stackCoupons` uses `groupBy`, which keeps keys in the order they are first met. The rows therefore follow the order of `state.coupons`, and a repeated coupon sits where its first copy was. I do not sort by value or by quantity, because the order probably comes from the server and nothing here suggests replacing it.

For the length I show three rows at first and put a control under them that reveals the rest. Switching the page to a lazy list would not help the member, because it only affects how rows are composed, and the benefits would still sit below all of them. Moving the benefits above the coupons would also bring them into reach, but it changes what the page puts first, and the coupons are what a member has just received by opening the card.

The cut-off needs one refinement. With four distinct rows, hiding one and showing a control in its place saves almost no space and costs a tap. So the list is shortened only when more than one row would be hidden. `hidden` is the number of stacks minus `COLLAPSED_COUPON_ROWS`, and both the shortened list and the control depend on `hidden > 1`. With two stacks `hidden` is -1, and the section simply shows both rows.

Take five coupons: three named 新人券 with `discountType` 2 and `discountPercent` 85, and two named 生日券 with `discountType` 2 and a null percent. The present lines draw five rows, three reading "8.5 折" and two reading "10.0 折". The new lines draw two rows, 新人券 with ×3 and "8.5 折", then 生日券 with ×2 and "10.0 折". The heading line reads 共 5 张, because the total counts coupons and not rows, and there is no control. Now take six coupons with six different names. Today that is six rows above the benefits. With the change `hidden` is 3, so the page opens with three rows and a control reading 展开其余 3 种礼券. Tapping it shows all six and turns the label into 收起.

Whether the list is expanded is purely a matter of this page's display, so it lives in the composable and not in the view model's state. I use `rememberSaveable` instead of `remember` so that a rotation does not fold a list the member has just opened. The section is only composed while `state.coupons` is non-empty, so if the list is emptied and filled again, it starts shortened, which is a sensible default. The stacks themselves are remembered with the coupon list as key, so tapping the control does not regroup anything, while a changed list does.

In the row, the name gets `Modifier.weight(1f)`, so the quantity and the value are measured first and the name wraps within what remains. I let it wrap freely and do not cut it with an ellipsis, because the name is the only description of the coupon on this page. The children are centred vertically, so the value lines up with the middle of a two-line name. The quantity appears only when the count is above 1, which leaves a single coupon showing just its name and value as before.

The surrounding spacing stays consistent if the section brings its own `Column` with 12 dp between children, since the parent sees it as one child. `CouponRow` is private, so its parameter can become a `CouponStack` without affecting anything outside. The public `MemberCardRoute` keeps its signature, and its call site only hands over `state.coupons` inside the existing non-empty check. Its KDoc says that following a benefit and logging in are left to callbacks, so it is worth adding that expanding the coupons is not.

A test should pin down the folding first: equal name and value give one row with the right count, the same name with a different value gives two rows, and the order follows first appearance. It should then fix the boundary, with three and four distinct coupons showing no control and five showing three rows and a label that mentions 2. A check that the total still says 5 for the mixed example guards against counting rows by mistake. Finally, a row with a very long name should still display its value in full, since that is the layout fault most likely to return unnoticed.

@@ -1,7 +1,8 @@
 /*
  * The member card page: opening it activates the card and claims its coupons (once per member,
  * decided by the server); guests are asked to log in first. Benefits come from the member-card
- * banners.
+ * banners. Coupons that read the same share one row, and a long coupon list opens shortened so
+ * that the benefits below it stay within reach.
  */
 package com.lornenor.app.feature.member
 
@@ -19,6 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -37,10 +43,14 @@
 import com.lornenor.app.core.designsystem.theme.PlumDeep
 import com.lornenor.app.core.model.Coupon
 
+// Number of coupon rows shown before the member expands the list.
+private const val COLLAPSED_COUPON_ROWS = 3
+
 /**
  * Renders MemberCardViewModel's state as a card header, then the claimed coupons and the benefit
  * banners when they are non-empty. The header's status line and button follow the loading,
- * activation and login flags. Logging in and following a benefit are left to the callbacks.
+ * activation and login flags. Logging in and following a benefit are left to the callbacks, while
+ * expanding and collapsing the coupon list is handled on the page itself.
  */
 @Composable
 fun MemberCardRoute(
@@ -91,8 +101,7 @@
             // Coupons are non-empty only once a claim has succeeded, so this section appears only
             // after activation.
             if (state.coupons.isNotEmpty()) {
-                Text("卡内礼券", color = Ink, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                state.coupons.forEach { CouponRow(it) }
+                CouponSection(state.coupons)
             }
             if (state.benefits.isNotEmpty()) {
                 Text("会员权益", color = Ink, fontSize = 15.sp, fontWeight = FontWeight.Bold)
@@ -117,19 +126,78 @@
 }
 
 /**
- * Shows the coupon's name on the left and its value on the right of one row.
+ * One coupon row: the name and value it displays, and how many coupons read that way.
+ */
+private data class CouponStack(val name: String, val amount: String, val count: Int)
+
+/**
+ * Folds coupons with the same name and displayed value into one stack each, in the order in which
+ * they first appear.
+ */
+private fun stackCoupons(coupons: List<Coupon>): List<CouponStack> =
+    coupons
+        .groupBy { it.name to couponAmount(it) }
+        .map { (face, same) -> CouponStack(name = face.first, amount = face.second, count = same.size) }
+
+/**
+ * When discountType is 2, the value is discountPercent divided by 10 with the 折 suffix: 85 gives
+ * "8.5 折", and a null percent gives "10.0 折". Any other type shows ¥ followed by discountPrice
+ * run through PriceUtils.fenToYuan, with null treated as 0.
+ */
+private fun couponAmount(coupon: Coupon): String =
+    if (coupon.discountType == 2) "${(coupon.discountPercent ?: 100) / 10.0} 折" else "¥" + PriceUtils.fenToYuan(coupon.discountPrice ?: 0)
+
+/**
+ * Shows the coupon heading with the total number of coupons, then the stacked rows. A long list
+ * starts with COLLAPSED_COUPON_ROWS rows and a control that expands or collapses the rest.
  */
 @Composable
-private fun CouponRow(coupon: Coupon) {
+private fun CouponSection(coupons: List<Coupon>) {
+    val stacks = remember(coupons) { stackCoupons(coupons) }
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Hiding a single row would only swap it for the control, so at least two must be hidden.
+    val hidden = stacks.size - COLLAPSED_COUPON_ROWS
+    val collapsible = hidden > 1
+    val visible = if (collapsible && !expanded) stacks.take(COLLAPSED_COUPON_ROWS) else stacks
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("卡内礼券", color = Ink, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            Text("共 ${coupons.size} 张", color = InkMuted, fontSize = 12.sp)
+        }
+        visible.forEach { CouponRow(it) }
+        if (collapsible) {
+            Text(
+                if (expanded) "收起" else "展开其余 $hidden 种礼券",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(999.dp))
+                    .background(NeutralWhite)
+                    .clickable { expanded = !expanded }
+                    .padding(horizontal = 14.dp, vertical = 6.dp),
+                color = InkMuted,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the stack's name on the left and its value on the right of one row, with the quantity
+ * before the value when the stack holds more than one coupon.
+ */
+@Composable
+private fun CouponRow(stack: CouponStack) {
     Row(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(MallBrushes.couponFace).padding(14.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(coupon.name, color = NeutralWhite, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-        // When discountType is 2, the value is discountPercent divided by 10 with the 折 suffix: 85
-        // gives "8.5 折", and a null percent gives "10.0 折". Any other type shows ¥ followed by
-        // discountPrice run through PriceUtils.fenToYuan, with null treated as 0.
-        val amount = if (coupon.discountType == 2) "${(coupon.discountPercent ?: 100) / 10.0} 折" else "¥" + PriceUtils.fenToYuan(coupon.discountPrice ?: 0)
-        Text(amount, color = NeutralWhite, fontSize = 14.sp, fontWeight = FontWeight.ExtraBold)
+        // The weight makes a long name wrap instead of taking the width the value needs.
+        Text(stack.name, modifier = Modifier.weight(1f), color = NeutralWhite, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        if (stack.count > 1) Text("×${stack.count}", color = Champagne, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        Text(stack.amount, color = NeutralWhite, fontSize = 14.sp, fontWeight = FontWeight.ExtraBold)
     }
 }
